The audit tests leave some of the recorded history unchecked. Only the first row's user is checked, and only on an insert, so nothing shows that later rows name whoever was signed in when the change was made. The only update test changes name and category together, so nothing shows that a one-field update lists only that field. Every transaction touches a single product, so nothing shows that one commit changing several products gives each product its own rows. These cases should be covered, so a regression in per-row user, per-field detail or per-entity separation fails a test.

The test class boots one Weld container and obtains an EntityManager and IAuditService from it. It changes Product entities inside inTransaction and reads the history back, filtering findAll by entity id through auditsOf. It already covers an insert, an update of name and category, a delete, a refused change with nobody signed in, and search. The gaps are in what each case asserts.

The first gap is the user. The insert test asserts that the single row carries the user set in setUp. No test ever changes the signed-in user between two changes of the same entity. An implementation that stamped every row with the user of the entity's first row, or cached the user once per EntityManager, would pass everything. The search test does sign in a different user, but it does so before the insert, and it only counts rows.

The second gap is field selection. The update test changes name and category together and asserts the detail map holds exactly those two keys. That shows price is left out. It does not show that category is left out when only the name moves. A field comparison that always listed the entity-typed property, for example by comparing Category instances by reference rather than by id, would still pass. A name-only update pins this down: the detail must be exactly name mapped to the new and old text.

The third gap is several auditable entities in one commit. Each current transaction touches one Product, so a listener that kept only the last entity of a flush, or merged details across entities, would go unnoticed. One commit that updates one product and deletes another, followed by checks that each id has its own correct sequence of actions, covers this.

I am adding cases, not changing the existing ones. The kind of change is a small addition to the suite, and every existing assertion stays as it is. The only existing lines I touch are the header comment, which lists the cases covered and would otherwise be incomplete, and anchor lines I repeat to place new members.

For the user case I need a second identity. The search test says no other test signs its user in, and I keep that true by not reusing it. I add a constant holding a plain identifier, "reviewer", next to PRODUCT. A case-insensitive search for the search test's user cannot match it, so that test's count stays right. The new test inserts under the setUp user, switches to REVIEWER, renames the product and then removes it. It asserts the actions are INSERT, UPDATE, DELETE in that order, and that the user ids are the setUp user followed by REVIEWER twice. signOut in AfterEach already resets the user afterwards, so nothing leaks.

Several cases need to compare a product's sequence of actions, so I add a small static helper, actionsOf. It maps auditsOf to getAction and collects a list, the same stream-and-collect shape auditsOf uses. The order it returns is findAll's order filtered by id. The existing update and delete tests already read a product's second row as the one after its insert, so they probably rely on the same ordering. Building on it adds no new assumption.

For the name-only update I call product.setName inside inTransaction without touching anything else. The product stays managed by the same EntityManager after insert's commit, as the existing update test shows when it sets properties inside a later transaction. The test takes the second row, checks that it is an UPDATE, and compares changes(update) with a one-entry map. Today there is no such case, so a detail of name plus an unchanged category would go unnoticed. With the new case that detail fails, because Map equality requires the key sets to match exactly.

For the multi-entity case I persist a pen and a notebook together in one transaction. Then, in a second transaction, I rename the pen to "Blue pen" and remove the notebook. The pen's actions must be INSERT then UPDATE, and the notebook's INSERT then DELETE. The pen's update detail must be name mapped to "Blue pen" and "Pen". Under the present suite nothing asserts this. Under the new case, a listener that wrote one row per flush would leave one of the ids short and fail the list comparison. Filtering by id is safe here because Category is not auditable, so no Category row can share a product's id.

Some edge cases I leave alone on purpose. An update that sets a property to its current value, a refused update as opposed to a refused insert, and findById on an unknown id all depend on behaviour I would have to guess. The refused-insert test already checks the missing-user path. Adding a refused update would also leave the EntityManager in whatever state inTransaction leaves it after a failed commit, which I would have to check first. Price-only changes would need a setter the file does not yet call, so I keep to setName, setCategory, persist and remove.

No new import is needed. Arrays, List, Map, Collectors, BigDecimal, ViewAudit, Product and ContextResolver are all imported already. ViewAudit::getUserId and ViewAudit::getAction are getters the file already calls. Every new test persists its own products against the category that setUp persists fresh each time, so the new cases are independent of test order. The rows they write are reached through their own ids, and also through the search test's search for "delete", which returns their DELETE rows, and through the insert test's scan of findAll for Category rows. Every hit of that search is still a DELETE row, so its checks still hold, and the insert test's check that no Category rows exist is unaffected.

Example values make the new expectations concrete. For the user test, the user ids of the product's three rows must read the setUp user, "reviewer", "reviewer". For the name-only update, changes must equal a single entry, name mapped to "Notebook A5" and "Notebook". For the pen, actionsOf gives INSERT and UPDATE, and for the notebook it gives INSERT and DELETE. Each of these is a stated expectation that today's suite never checks.

@@ -3,8 +3,9 @@
  * container-made EntityManager inside inTransaction, and the audit rows are read back through
  * IAuditService. Before each test, setUp signs a user in through ContextResolver and persists a
  * fresh Books category, and the user is signed out after the test. Rows pile up across tests in
- * the same store, so lookups filter findAll by entity id. The tests cover insert, update, delete,
- * a change with nobody signed in, and search.
+ * the same store, so lookups filter findAll by entity id. The tests cover insert, update (of one
+ * field and of several), delete, rows written by different users, several products changed in one
+ * transaction, a change with nobody signed in, and search.
  */
 package br.com.evralor.audit.business.service.impl;
 
@@ -49,6 +50,11 @@
      */
     private static final String PRODUCT = Product.class.getName();
 
+    /**
+     * A second user, signed in only by the test of changes made by different users.
+     */
+    private static final String REVIEWER = "reviewer";
+
     private static WeldContainer container;
 
     private static IAuditService audits;
@@ -100,6 +106,11 @@
         // be turned into one.
         return audits.findAll().stream().filter(it -> it.getEntityId().equals(pId.toString()))
                 .collect(Collectors.toList());
+    }
+
+    // The actions of the rows for this entity id, in the order findAll returns them.
+    private static List<String> actionsOf(Object pId) {
+        return auditsOf(pId).stream().map(ViewAudit::getAction).collect(Collectors.toList());
     }
 
     // Field name to {new value, old value}, as the detail rows hold them.
@@ -145,6 +156,17 @@
     }
 
     @Test
+    void updateOfOneFieldListsOnlyThatField() {
+        Product product = insert("Notebook");
+        inTransaction(em, () -> product.setName("Notebook A5"));
+
+        ViewAudit update = auditsOf(product.getId()).get(1);
+        assertEquals("UPDATE", update.getAction());
+        // Price and category kept their values, so only the name is listed.
+        assertEquals(Map.of("name", Arrays.asList("Notebook A5", "Notebook")), changes(update));
+    }
+
+    @Test
     void deleteKeepsEachFieldWithTheValueItHad() {
         Product product = insert("Notebook");
         inTransaction(em, () -> em.remove(product));
@@ -155,6 +177,20 @@
         // is null. The identifier is not listed.
         assertEquals(Map.of("name", Arrays.asList("Notebook", null), "price", Arrays.asList("12.50", null),
                 "category", Arrays.asList(books.getId().toString(), null)), changes(delete));
+    }
+
+    @Test
+    void eachRowKeepsTheUserSignedInWhenItsChangeWasMade() {
+        Product product = insert("Notebook");
+        // A different user updates and then deletes the product inserted by the user from setUp.
+        ContextResolver.setUser(() -> REVIEWER);
+        inTransaction(em, () -> product.setName("Notebook A5"));
+        inTransaction(em, () -> em.remove(product));
+
+        List<ViewAudit> written = auditsOf(product.getId());
+        assertEquals(Arrays.asList("INSERT", "UPDATE", "DELETE"), actionsOf(product.getId()));
+        assertEquals(Arrays.asList("bia@example.com", REVIEWER, REVIEWER),
+                written.stream().map(ViewAudit::getUserId).collect(Collectors.toList()));
     }
 
     @Test
@@ -176,6 +212,25 @@
     }
 
     @Test
+    void eachProductChangedInOneTransactionGetsItsOwnRows() {
+        Product pen = new Product("Pen", BigDecimal.ONE, books);
+        Product notebook = new Product("Notebook", BigDecimal.ONE, books);
+        inTransaction(em, () -> {
+            em.persist(pen);
+            em.persist(notebook);
+        });
+        inTransaction(em, () -> {
+            pen.setName("Blue pen");
+            em.remove(notebook);
+        });
+
+        // One commit may change several auditable entities; each keeps a history of its own.
+        assertEquals(Arrays.asList("INSERT", "UPDATE"), actionsOf(pen.getId()));
+        assertEquals(Arrays.asList("INSERT", "DELETE"), actionsOf(notebook.getId()));
+        assertEquals(Map.of("name", Arrays.asList("Blue pen", "Pen")), changes(auditsOf(pen.getId()).get(1)));
+    }
+
+    @Test
     void searchFindsByPartOfTheUserAndByActionIgnoringCase() {
         ContextResolver.setUser(() -> "carla.search@example.com");
         Product product = insert("Notebook");
